The orbit direction is meant to be a coin flip whenever we have no sideways motion around the center, but that only happens when the lateral speed is exactly zero. Driving straight at or away from the center usually leaves a rounding residue, so one side is picked every time. Sitting on the center picks a side from a meaningless bearing. Both cases should be random.

orbitDirection takes the bearing from the center to us with StrictMath.atan2(me.x - centerX, me.y - centerY). It multiplies our velocity by the sine of heading minus that bearing to get our speed across the line to the center. Only when that product is exactly 0.0 does it draw random.nextBoolean(); otherwise the sign decides. The comment claims the random draw covers "moving straight along that line", but in floating point that is rarely true. Take center (400, 300), us at (400, 400), velocity 8. The bearing is atan2(0, 100) = 0. Heading 0 gives sin(0) = 0 exactly and a random draw. Heading π, straight at the center, gives sin(π) ≈ 1.2246e-16, so headingDelta ≈ 9.8e-16 and the method returns 1 every time. Moving toward the center therefore always yields a clockwise orbit, while moving away is random. That is an asymmetry nobody intended, and it feeds every orbit built through createOrbit(orbitDirection()) and the retreat logic that reads orbitDirection as well.

The second degenerate case is being on the center itself. atan2(0, 0) returns 0, so the "lateral" speed becomes velocity times sin(heading). Any nonzero heading then picks a side, even though there is no line to move across. With us at (400, 300), heading π/2 and velocity 8, the result is 1 today.

I treat both as "no usable lateral motion" and send them to the same random draw. For the speed I compare Math.abs(headingDelta) against a small tolerance instead of testing equality. 1e-9 is far below any real lateral speed, since velocities are on the order of single pixels per tick. It is also far above the ~1e-15 rounding residue. For the center I check the offset length with Math.hypot against a tolerance of 1e-6 before computing the bearing. I reuse the offset values for the atan2 call so the two checks cannot disagree. I considered snapping the bearing or heading to multiples of π/2, but that only hides the residue for axis-aligned cases and does nothing for diagonals. A tolerance on the product handles every direction. Both tolerances become package-level constants next to closeRange so tests can refer to them.

Nothing else changes for ordinary inputs. Any lateral speed beyond the tolerance keeps its sign, positive still gives 1, and exactly zero still draws exactly one random value. A NaN headingDelta fails both comparisons and returns -1 as before. The only visible difference is that the two degenerate cases now consume one random value and may return -1. Seeded tests that hit them could see a different sequence afterwards.

A test should pin down the heading π case at (400, 400) around (400, 300). With two different seeds it should be able to return both 1 and -1. It should also pin the on-center case, and confirm that a plain sideways move, such as heading π/2 from that position, still returns 1.

@@ -27,6 +27,13 @@
      */
     static final double closeRange = ExperimentSwitches.getDouble("move.closeRange", 300.0D);
     static final long closeRangeTicks = ExperimentSwitches.getInt("move.closeRangeUntil", 100);
+    /**
+     * Lateral speeds within this of zero count as no lateral motion; the sine of a heading that
+     * points straight at or away from the center is off by rounding, e.g. sin(PI) is about 1.2e-16.
+     */
+    static final double lateralTolerance = 1e-9D;
+    /** Closer to the center than this, the bearing from the center to us has no useful meaning. */
+    static final double centerTolerance = 1e-6D;
 
     /* Shared context for all simulations in one move() call. */
     public final RobotState me;
@@ -137,15 +144,23 @@
         return new Orbit(centerX, centerY, direction, 8.0D, clampedRangeTo(centerX, centerY), field);
     }
 
-    /** 1 or -1 from the sign of our lateral velocity around the center; random when it is zero. */
+    /**
+     * 1 or -1 from the sign of our lateral velocity around the center; random when it is within
+     * lateralTolerance of zero or when we sit on the center.
+     */
     public int orbitDirection() {
+        double offsetX = me.x - centerX;
+        double offsetY = me.y - centerY;
+        // On the center itself there is no line to move across, so no side is preferred.
+        if (Math.hypot(offsetX, offsetY) < centerTolerance) return random.nextBoolean() ? 1 : -1;
         // Bearing from the center to us; velocity times the sine of heading minus that bearing is
         // our speed across the line to the center.
-        double absoluteBearing = StrictMath.atan2(me.x - centerX, me.y - centerY);
+        double absoluteBearing = StrictMath.atan2(offsetX, offsetY);
         double headingDelta = me.velocity * StrictMath.sin(me.heading - absoluteBearing);
-        // Exactly zero, when stopped or moving straight along that line, draws one random value.
-        // Otherwise the sign decides, and positive gives 1, which Orbit treats as clockwise.
-        if (headingDelta == 0.0D) return random.nextBoolean() ? 1 : -1;
+        // Near zero, when stopped or moving straight along that line, draws one random value; the
+        // tolerance absorbs rounding such as 8 * sin(PI), about 9.8e-16. Otherwise the sign
+        // decides, and positive gives 1, which Orbit treats as clockwise.
+        if (Math.abs(headingDelta) <= lateralTolerance) return random.nextBoolean() ? 1 : -1;
         return headingDelta > 0.0D ? 1 : -1;
     }
 }
